An order in the demand result carries three age values in mixed types: userage is text, while starage and endage are plain objects. Anyone who wants to compare them has to check types and convert by hand each time, and a wrong cast fails at run time. Callers should be able to read each of the three as a whole number, with a clear "no number" answer when the value is unset, not numeric, fractional or too large for an int. The existing getters must keep returning what they return today, and results already written with Java serialization must stay readable.

The awkwardness is stated in the class itself: starage and endage are declared as Object, userage is a String, and the comment above the first two says that comparing them needs conversion first. Nothing offers that conversion. A caller who wants to know how userage relates to the other two has to write a type check, a parse and some failure handling, and has to do it for two different declared types.

The Object fields are the more treacherous half, because the declaration says nothing about what arrives. A JSON mapper that fills an Object field from a bare number often chooses Double, so a value sent as 18 can probably end up as the Double 18.0. Casting that to Integer throws ClassCastException, and passing its text to Integer.parseInt throws NumberFormatException, because "18.0" is not an int literal. The same field could just as well hold the String "18" or an Integer. A useful reading has to accept all of these and give the same answer for each.

Changing the field types would look tidier, but it is the wrong move. Declaring starage as an int would alter what existing callers receive, would lose the difference between unset and 0, and would change the serialized shape. The getters therefore stay as they are, and the numeric reading comes in addition to them.

The obvious place for that reading is a set of public methods on OrderBean, and here the serialization note at the top matters. No serialVersionUID is declared, so the runtime derives one from the class shape. The present comment mentions field changes only, but the derived value also covers methods that are not private. Three new public methods on OrderBean would make older serialized orders unreadable just as a new field would. I cannot rule out that somebody keeps such data, so I want to avoid that cost for what is only a convenience.

So I put the reading in a small static nested class, OrderAges, next to OrderBean inside DataBean. It has no fields, is never instantiated, and offers userage, starage and endage, each taking the order. It goes only through the public getters. That is deliberate: touching private fields of OrderBean from a sibling class can make some compilers generate package-level accessor methods in OrderBean, which would bring the same identifier problem back. A nested class on its own is not part of the derived value, so the existing forms of all three data classes stay readable.

For the conversion I use one private helper and BigDecimal. If the value is neither a Number nor a String, which includes null, the helper returns null. Otherwise it takes the trimmed text of the value, builds a BigDecimal and calls intValueExact. That single path covers Integer, Long, Double and text alike, and it refuses to round. Calling intValue on a Number would be shorter, but it would silently turn 18.5 into 18 and mangle values beyond the int range. An age limit that has quietly shifted is worse than no answer.

Some values make the difference concrete. With starage holding the Double 18.0, a caller today gets an Object that fails a cast to Integer, while OrderAges.starage gives 18. With userage holding " 25 ", getUserage still hands back the text with its spaces, and OrderAges.userage gives 25. With endage holding 18.5, intValueExact throws ArithmeticException and the result is null. An empty userage raises NumberFormatException inside the helper and is null as well, and so is 3000000000, which does not fit an int.

I return Integer and not int, so that an absent value stays distinct from a real 0. The price is that a caller must look at the result before unboxing it, which the method comments make plain by naming null. Negative numbers pass through unchanged: the rest of the class enforces no allowed values, and deciding which ages are sensible is not the job of a conversion. A null order fails in these methods just as calling a getter on it would.

A few comments have to follow. The opening comment says the whole tree implements Serializable, which stops being true with a helper class in it, so it should speak of the data classes. The serialVersionUID comment should mention methods too, since that rule is the reason for the placement. The comment on starage and endage should point to the numeric reading, and getUserage deserves a short note saying that it returns the stored text.

A test should pin down that 18, 18.0 and "18" all read as 18 through starage and endage, that surrounding spaces in userage are tolerated, and that null, empty text, words, 18.5 and an out-of-range number all give null. It should also check that the plain getters still return the very object that was set. Most valuable would be a check that the derived serialVersionUID of OrderBean is the same before and after, because that is the property a later well-meant move of these methods would break.

@@ -1,6 +1,6 @@
 /*
  * Holds a result with a code, a message and a list of entries, each pairing an order record with a
- * list of URL strings. The whole tree implements Serializable so the result can be written with
+ * list of URL strings. Each data class implements Serializable so the result can be written with
  * Java serialization. That succeeds only if every value reached is serializable too, including
  * values stored in Object-typed fields. Every field is private behind getter and setter pairs that
  * store and return values unchanged, with no validation or copying.
@@ -8,11 +8,13 @@
 package com.talvifen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; any field
- * change alters it, and older serialized forms then no longer read back.
+ * change alters it, as does a new method that is not private, and older serialized forms then no
+ * longer read back. The same holds for the nested data classes.
  */
 public class MyDemandResult implements Serializable {
 
@@ -84,6 +86,53 @@
          */
         public void setUrls(List<String> urls) {
             this.urls = urls;
+        }
+
+        /**
+         * Reads the age values of an order as whole numbers. Kept outside OrderBean, and limited to
+         * its public getters, so that the derived serialVersionUID of OrderBean stays the same.
+         */
+        public static final class OrderAges {
+
+            private OrderAges() {
+            }
+
+            /**
+             * Returns userage as a number, or null when it holds no whole number in int range.
+             */
+            public static Integer userage(OrderBean order) {
+                return toWholeNumber(order.getUserage());
+            }
+
+            /**
+             * Returns starage as a number, or null when it holds no whole number in int range.
+             */
+            public static Integer starage(OrderBean order) {
+                return toWholeNumber(order.getStarage());
+            }
+
+            /**
+             * Returns endage as a number, or null when it holds no whole number in int range.
+             */
+            public static Integer endage(OrderBean order) {
+                return toWholeNumber(order.getEndage());
+            }
+
+            /**
+             * Accepts numbers and numeric text, so 18, 18.0 and "18" all give 18; never rounds.
+             */
+            private static Integer toWholeNumber(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
 
         public static class OrderBean implements Serializable {
@@ -143,7 +192,7 @@
             private String realtimeperiod;
             /**
              * starage and endage are Object while userage is a String, so comparing them needs
-             * conversion first.
+             * conversion first; OrderAges reads all three as whole numbers.
              */
             private Object starage;
             private Object endage;
@@ -309,6 +358,9 @@
                 this.username = username;
             }
 
+            /**
+             * Returns the stored text unchanged; OrderAges.userage reads it as a number.
+             */
             public String getUserage() {
                 return userage;
             }
